Searching wallets gives poor feedback. When a submitted query matches nothing, the screen just shows an empty list with no explanation. After a search, deleting the query text or tapping the close button leaves the old filtered result on screen until the search is collapsed. The screen should show its empty-state layout when a search finds nothing, and show every wallet again as soon as the query is cleared.

Today the list and the empty-state layout are switched only once, after loading. The visibility check compares `listWallet.size()` against zero and shows either `rvWallet` or `ll_no_wallet`. After that the search path only calls `walletAdapter.setFilter`, both in `onQueryTextSubmit` with the filtered list and in the collapse listener with the full `listWallet`. Visibility is never touched again. Take wallets "1"/"Cash" and "2"/"Bank" with the query "xyz": `filter` returns an empty list and the adapter is emptied. `rvWallet` stays visible with nothing in it, so the user sees a blank screen. `onQueryTextChange` always returns false and does nothing. If the user submits "cash" and then erases the text or taps the close button, the list stays at the single "Cash" row until the whole search view collapses.

I want one small helper that takes a row count and chooses between `rvWallet` and `ll_no_wallet` using the same rule as loading: more than zero shows the list. Every place that hands the adapter a new list then calls it with that list's size. In `onQueryTextSubmit` that is `filteredModelList.size()`. In the collapse listener and the new cleared-query branch it is `listWallet.size()`. With "xyz" the empty layout now appears. Submitting "ca" afterwards gives one match, so the list comes back. Another option is to inspect the adapter's item count, but the caller already holds the list it just passed in, so the count is exact. I leave the loading code's own if/else alone. It is the same rule, and this feature needs no reshaping of the load path.

For clearing, `onQueryTextChange` gets an empty-string branch. It gives the adapter the full `listWallet`, updates visibility and returns true because the event is handled. Any other text still returns false, so typing keeps its current behaviour and filtering still happens only on submit. Running the empty query through `filter` would also match every wallet, since every string contains "". Passing `listWallet` directly is simpler and matches what collapse already does. After submitting "cash" and then erasing it, the callback receives "" and both wallets show again immediately.

Edge cases: the SearchView probably also reports an empty query when it collapses or expands. That branch only restores the full list, so the repeat is harmless. If there are no wallets at all, every path calls the helper with 0 and keeps the empty layout. The add button inside it stays hidden as before, because nothing here changes its visibility. `listWallet` is still never modified by searching, so restoring from it stays correct. The comments on the collapse listener and on `onQueryTextChange` need updating to describe the new behaviour.

A test should check four things. A non-matching submit hides `rvWallet` and shows `ll_no_wallet`. A matching submit after that reverses it. Clearing the query restores every wallet with the list visible. Collapsing with zero wallets still shows the empty layout.

@@ -171,8 +171,9 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
                 // On collapse the adapter gets the complete listWallet back, replacing whatever a
-                // submitted search left.
+                // submitted search left, and the list or empty layout follows its size again.
                 walletAdapter.setFilter(listWallet);
+                showListOrEmpty(listWallet.size());
                 return true;  // Return true to collapse action view
             }
         });
@@ -192,14 +193,36 @@
         // result.
         ArrayList<Wallet> filteredModelList = filter(listWallet, s);
         walletAdapter.setFilter(filteredModelList);
+        // A query that matches nothing shows the empty layout instead of a blank list.
+        showListOrEmpty(filteredModelList.size());
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Returning false lets the SearchView handle typing itself; the list is filtered only on
-        // submit.
+        // Clearing the query, by deleting the text or tapping the close button, brings the full
+        // listWallet back at once.
+        if (s.isEmpty()) {
+            walletAdapter.setFilter(listWallet);
+            showListOrEmpty(listWallet.size());
+            return true;
+        }
+        // Returning false lets the SearchView handle other typing itself; the list is filtered
+        // only on submit.
         return false;
+    }
+
+    /**
+     * Shows the RecyclerView when count is above zero, otherwise hides it and shows ll_no_wallet.
+     */
+    private void showListOrEmpty(int count) {
+        if (count > 0) {
+            rvWallet.setVisibility(View.VISIBLE);
+            ll_no_wallet.setVisibility(View.GONE);
+        } else {
+            rvWallet.setVisibility(View.GONE);
+            ll_no_wallet.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
